When a sport batch from the watch is saved, only the first kept record is compared with the rows already stored. If that first record is a match, the whole batch is thrown away, so new workouts that arrive in the same batch are silently lost. If a later record in the batch matches a stored row, it is saved again. Because records without a timestamp get a time-based id, that repeat becomes a second copy. Each record should be checked against the stored rows on its own. Only true repeats should be left out, and every genuinely new workout should still be saved and announced.

saveSportRecords first turns every SportPacketBean into a FreeFitDortaNix. Walking, running and cycling records with no steps are dropped, and the rest go into the shared sportRecords list. It then loads the whole stored table and walks it, comparing every stored row against sportRecords.get(0) only. A row matches when sportType (the step count), endTime (the sport length) and distance are all equal. On the first match the code calls sportRecords.clear() and breaks, so nothing is written and the "syn_sport_data_success" event is never posted.

That rule has two faults. First, the verdict for one record is applied to the whole batch. Second, every record after the first is never checked at all.

The first fault loses data. Say the watch resends an old session together with a new one, giving sportRecords = [A, B], where A is already stored and B is not. A matches a stored row, the list is cleared, and B is never saved. The user's newest workout disappears, and no event fires to refresh the screen.

The second fault creates duplicates. Take [B, A] instead. B does not match, so the loop finishes without clearing, and both records are written with insertOrReplaceList. If A came in with a zero timestamp, its id was rebuilt as the current time minus the sport length times 1000 minus the index. That id differs from the stored one, so insert-or-replace cannot collapse them, and A now exists twice. The content comparison is the only thing that can catch this case, and it is never applied to A.

The fix is to apply the existing match rule to each record in sportRecords on its own. A record is kept only when no stored row matches it. I keep the table load to a single loadAll call before the loop, as now, so the cost stays one query plus an in-memory scan. The kept records go into a temporary list, and sportRecords is then refilled from it. That keeps the rest of the method intact: the size log, the insertOrReplaceList call and the event posting all still read sportRecords.

I move the comparison into a small private helper that takes the stored list and one record and answers whether any stored row matches. Inside it I keep the three comparisons exactly as written today, including the == on sportType and distance and the longValue() comparison on endTime. This change is about which records the rule is applied to, not about what counts as a match, and changing the equality semantics would be a separate question. Building the filtered list in a local variable also avoids removing from sportRecords while iterating over it by index.

I considered a cheaper tweak: keep the loop over stored rows and just drop sportRecords.get(0) instead of clearing everything. That still leaves every other record unchecked, so it fixes the data loss but not the duplicates. Checking records against each other within one batch is a different concern. The current code never does it, and two real sessions could share identical numbers, so I leave it out.

The old log printed, for every stored row, whether its distance equalled the first record's. That no longer fits, because there is no single "first record" any more. I log once per skipped record instead, with its index and distance, in the same LogUtils style and with a Chinese message like the surrounding ones. The comment on the sportRecords field says the list is emptied when the batch matches. The comment above the block says nothing is saved when the first record is stored. Both become false, so I rewrite them, and I add a short Javadoc on saveSportRecords stating the per-record rule.

Edge cases. With an empty stored table nothing is filtered, as before. When every record matches, sportRecords ends up empty, so nothing is written and no event is posted, also as before. When no record matches, the list stays the same and in the same order. The only behaviour callers can observe is that mixed batches now save their new records and post "syn_sport_data_success", where before they either saved nothing or saved repeats. The one caller passes the parsed list and does not read sportRecords afterwards, as far as I can tell, so that is the intended difference.

A test should stub the stored table with one row equal to A. It should then check that [A, B] writes only B and posts the event once, that [B, A] also writes only B, that [A] writes nothing and posts nothing, and that with an empty table [A, B] writes both.

@@ -71,7 +71,8 @@
      */
     public List<FreeFitSleepBean> sleepRecords  = new ArrayList<>();
     /**
-     * Filled by saveSportRecords; emptied again there when the batch matches a stored record.
+     * Filled by saveSportRecords; records that match an already stored record are taken out again
+     * there, one by one, before the list is written.
      */
     public List<FreeFitDortaNix> sportRecords  = new ArrayList<>();
     /**
@@ -551,6 +552,10 @@
         EventBus.getInstance().with("syn_sleep_data_success").postValue("");
     }
 
+    /**
+     * Each kept packet is checked against the stored rows on its own, so a batch that mixes
+     * already stored and new workouts still saves the new ones.
+     */
     public void saveSportRecords(List<SportPacketBean> dataBeans) {
         LogUtils.logInfoWithTag(TAG, "运动结束 保存数据：" + dataBeans.size());
         sportRecords.clear();
@@ -605,26 +610,25 @@
                 sportRecords.add(record);
             }
         }
-        // Nothing is saved when the first new record is already stored
+        // Records already stored are dropped one by one, so the other records of the batch are
+        // still saved
         if(sportRecords.size()>0) {
-            // Loads the whole table each time. A stored row counts as a match when its steps,
-            // length (endTime) and distance equal those of the first new record, and one match
-            // discards the entire batch.
+            // Loads the whole table once. A stored row counts as a match when its steps, length
+            // (endTime) and distance equal those of the new record being checked.
             List<FreeFitDortaNix> allDatas = DaoRegistry.instance.getDortaNix().loadAll();
             if(allDatas.size()>0) {
-                for (int i=0;i<allDatas.size();i++){
-
-                    LogUtils.logInfoWithTag(TAG, "运动结束 查询历史数据若宇当前数据："+i+"--"+(allDatas.get(i).getDistance() == sportRecords.get(0).getDistance())
-                    +"---Distance:"+allDatas.get(i).getDistance()+"---Distance:"+sportRecords.get(0).getDistance());
-
-                    if ( (allDatas.get(i).getSportType() == sportRecords.get(0).getSportType() )&&
-                            (allDatas.get(i).getEndTime().longValue() == sportRecords.get(0).getEndTime().longValue()) &&
-                            (allDatas.get(i).getDistance() == sportRecords.get(0).getDistance()  )
-                    ) {
-                        sportRecords.clear();
-                        break;
+                List<FreeFitDortaNix> newRecords = new ArrayList<>();
+                for (int i = 0; i < sportRecords.size(); i++) {
+                    FreeFitDortaNix record = sportRecords.get(i);
+                    if (isStoredSportRecord(allDatas, record)) {
+                        LogUtils.logInfoWithTag(TAG, "运动结束 跳过已保存的运动数据："+i
+                                +"---Distance:"+record.getDistance());
+                    } else {
+                        newRecords.add(record);
                     }
                 }
+                sportRecords.clear();
+                sportRecords.addAll(newRecords);
             }
 
         }
@@ -636,6 +640,23 @@
             EventBus.getInstance().with("syn_sport_data_success").postValue("");
         }
 
+    }
+
+    /**
+     * Returns true when one of the stored rows has the same steps (sportType), length (endTime)
+     * and distance as the given record.
+     */
+    private boolean isStoredSportRecord(List<FreeFitDortaNix> storedRecords, FreeFitDortaNix record) {
+        for (int i = 0; i < storedRecords.size(); i++) {
+            FreeFitDortaNix stored = storedRecords.get(i);
+            if ( (stored.getSportType() == record.getSportType() )&&
+                    (stored.getEndTime().longValue() == record.getEndTime().longValue()) &&
+                    (stored.getDistance() == record.getDistance()  )
+            ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
